Text-entry rows in the settings screen behave inconsistently. The signature, emoji subject and LED rows redraw after their dialog closes, but the three MMSC rows (address, port, proxy) never do, and they show no value beside the row at all, so users cannot see what is set without opening the editor. The save-location and SIM-name rows also crash if no dialog comes back. Every text row should show its current value, update it after an edit, and survive a missing dialog. Editor defaults should match the defaults the settings are initialised with.

Today `onClick` is a long chain in which most text rows repeat the same steps. It calls `MessagingPreferenceActivity.showEditTextDialog` with a title, a key and a default. It then attaches a dismiss listener that calls `refreshItems` on the common settings screen. Each row writes this by hand, and the copies have drifted apart.

The signature, emoji subject and LED color branches check `ret != null && context instanceof IosCommonSettingActivity` before attaching the listener. The save-location branch calls `ret.setOnDismissListener` with no null check. The custom SIM branch chains `.setOnDismissListener` directly onto the call's result. Both of those throw a `NullPointerException` whenever `showEditTextDialog` returns null. The other branches treat that as a possible outcome, so it is probably a real one.

The MMSC address, port and proxy rows are three near-identical branches. They differ only in the title resource name and the preference key. None of them keeps the returned dialog, so the row is never refreshed. `getValue` also has nothing for them. It only knows the local-number row and the `SETTINGS` table, and the MMSC titles are not in that table. So for those rows it falls through to the final `return ""`. An MMSC address that the user typed in, or one that `resolveMmscSetting` supplies, never appears beside its row.

There is a smaller duplication too. The defaults passed to the editors ("", "Emoji message", "download", "") are literals repeated in `onClick`. `SETTINGS` already holds the same values for the same keys, and `initDefaultValue` writes those. If one copy changes, the editor would prefill something different from the initialised value.

My plan is to gather the repeated mechanics into two small private helpers:
- `refreshOnDismiss(Context, Dialog)` attaches the refresh listener only when a dialog came back and the screen is an `IosCommonSettingActivity`.
- `showTextEditor` opens the editor and passes the result through `refreshOnDismiss`.

The signature, emoji, save-location and SIM branches then each shrink to one call. The LED branch passes `showLedColorPicker`'s result straight to `refreshOnDismiss`.

For the MMSC rows I add a small table, `MMSC_ROWS`, of {title resource name, preference key}, shaped like `SETTINGS` but without a fixed default. Their default comes from `resolveMmscSetting`. A lookup `findMmscRow` returns the matching row or null. `onClick` resolves it once, before the chain, and the three MMSC branches collapse into one `mmscRow != null` branch. That branch sits in the same position in the chain, so the order of checks does not change. `getValue` uses the same lookup and returns the shortened result of `resolveMmscSetting` for the row's key.

Editor defaults come from a new `getSettingDefault(key)`, which reads column 2 of the `SETTINGS` row whose column 1 equals the key. It returns "" when no row matches. The LED default never goes through it, since LED color is not a text editor.

I considered folding every text row into one table-driven branch, like the MMSC rows. The signature, emoji, save-location and SIM rows each have their own quirk:
- the signature row uses `pref_send_signature_title` for its dialog title instead of its row title;
- two rows gate on a dependency and two do not;
- the SIM row toasts about a missing card first;
- `hideStatusbar` runs in some rows and not others.

A table that encodes all of that would be harder to read than the branches. So only the three truly identical MMSC rows become a table, and the rest share helpers but keep their branches.

I also considered leaving the MMSC dialogs without a refresh. Once `getValue` reports MMSC values, though, a row that does not redraw after an edit would show a stale value. Refreshing them is what makes the new value display trustworthy.

The behaviour of the MMSC dependency stays exactly as it is. `getDependence` on `pref_key_mmsc_enable` still only decides whether `hideStatusbar` runs and whether its toast appears. The editor opens either way, prefilled from `resolveMmscSetting`. I rewrite the comment above that branch to say the same and to mention the refresh.

Truncation moves into a shared `shortenValue` so both value paths use it. The rule stays the same: more than 10 characters are cut to the first 9 plus "...". The limit becomes a named constant, `MAX_SHOWN_LENGTH`, with the cut at one less. `shortenValue` also maps null to "". `getPrefString` with a default probably never returns null, but I am less sure about `resolveMmscSetting` when no carrier value is known.

Some examples under the current code and after the change:
- MMSC address row holding a 25-character URL: today `getValue` returns "". Afterwards it returns the first 9 characters plus "...", 12 characters in all.
- MMSC port row holding "80": today it shows "". Afterwards it shows "80", and after the user edits it to "8080" and closes the dialog, `refreshItems` runs and the row shows "8080".
- Save-location or SIM row when `showEditTextDialog` returns null: today it throws. Afterwards nothing is attached and `onClick` continues to the status report.

One difference a caller could notice concerns the save-location and SIM rows when the context is not an `IosCommonSettingActivity`. Before, they always attached a listener whose body checked the screen type and did nothing. Now they attach none. If `showEditTextDialog` installed its own dismiss listener, it is no longer overwritten on such screens, which if anything is better. Elsewhere in the program a test already calls `onClick` for the custom SIM row with a plain context. That call still runs the toast check, `hideStatusbar` and the editor, and still reports status, so it should behave as before. It only no longer sets a do-nothing listener.

Other callers should be unaffected. The two subclasses overriding `getValue` keep the same signature. `initDefaultValue`, `selectColorDialog` and the `SETTINGS` contents are untouched, so the defaults that are stored do not change. The values passed as editor defaults are also identical to today's literals, because `SETTINGS` holds the same strings for those keys. The new table and helpers are private, so no external name changes. The class header and the `SETTINGS` and `onClick` comments need small corrections: the refresh is now uniform rather than "mostly", and `SETTINGS` now also feeds the editor defaults.

A test should pin down several things:
- `getValue` for each MMSC title returns the shortened `resolveMmscSetting` value rather than "".
- The save-location and SIM rows do not throw when no dialog is returned.
- On an `IosCommonSettingActivity`, dismissing any text editor, including the MMSC ones, calls `refreshItems`.
- The editors for save location and emoji subject are prefilled with "download" and "Emoji message" respectively.

@@ -3,8 +3,10 @@
  * type2 id against a chain of title resource ids and opens the matching dialog, picker, activity
  * or store flow, while getValue gives the short text shown beside a row. SETTINGS ties each title
  * to its preference key and default; initDefaultValue writes those defaults and getValue reads
- * them with the same fallbacks. Dialogs opened from IosCommonSettingActivity mostly get a dismiss
- * listener that calls refreshItems so the row shows the new value, and subclasses reuse
+ * them with the same fallbacks. Every text editor and the LED color picker opened from
+ * IosCommonSettingActivity get a dismiss listener that calls refreshItems so the row shows the
+ * new value, the MMSC rows included, whose values getValue reads through resolveMmscSetting, and
+ * subclasses reuse
  * getDependence and checkEnable to gate actions on other boolean preferences.
  */
 package com.brimetia.mms.ui.cb;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Each row is {title resource name, preference key, default}: getValue matches index 0 against
-	 * the row's resource id, while initDefaultValue and getPrefString use indexes 1 and 2.
+	 * the row's resource id, while initDefaultValue and getPrefString use indexes 1 and 2. The
+	 * text editors opened from onClick take their prefilled default from here as well, through
+	 * getSettingDefault, so a row's default is written in one place only.
 	 */
 	public static final String[][] SETTINGS = { {
 			"pref_title_signature_content", "pref_key_signature_content", ""
@@ -71,6 +75,64 @@
 			"pref_title_check_old_user", "pref_key_simcard_name_olduser", ""
 		}
 	};
+
+	/**
+	 * Each row is {title resource name, preference key} for the MMSC text rows. Their editors and
+	 * the value shown beside them start from resolveMmscSetting for the key rather than from a
+	 * fixed default.
+	 */
+	private static final String[][] MMSC_ROWS = { {
+			"pref_title_mms_mmsc", "pref_key_mms_mmsc"
+		}, {
+			"pref_title_mms_mmsc_port", "pref_key_mms_mmsc_port"
+		}, {
+			"pref_title_mms_mmsc_proxy", "pref_key_mms_mmsc_proxy"
+		}
+	};
+
+	/**
+	 * Shown values longer than this are cut to one character less plus "...".
+	 */
+	private static final int MAX_SHOWN_LENGTH = 10;
+
+	/**
+	 * Returns the default that SETTINGS holds for key, or an empty string when no row has that key.
+	 */
+	private static String getSettingDefault(String key) {
+		for (int index = 0; index < SETTINGS.length; index++) {
+			if (SETTINGS[index][1].equals(key)) {
+				return SETTINGS[index][2];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the MMSC_ROWS row whose title resource id equals the row's type2, or null when the
+	 * row is not an MMSC row.
+	 */
+	private static String[] findMmscRow(Context context, SettingInfo item) {
+		for (int index = 0; index < MMSC_ROWS.length; index++) {
+			if (item.getType2() == ResourceUtil.getResId(context, "string", MMSC_ROWS[index][0])) {
+				return MMSC_ROWS[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values longer than MAX_SHOWN_LENGTH characters are cut to their first 9 plus "...": a
+	 * 15-character signature is shown as 12 characters in all. A null value is shown as empty.
+	 */
+	private static String shortenValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > MAX_SHOWN_LENGTH) {
+			value = value.subSequence(0, MAX_SHOWN_LENGTH - 1) + "...";
+		}
+		return value;
+	}
 
 	/**
 	 * Writes a default only for keys not yet present, so values the user already chose survive
@@ -127,9 +189,35 @@
 		if (context instanceof IosActivity) {
 		}
 	}
+
+	/**
+	 * Once ret closes, redraws the rows of the common settings screen so the row shows the new
+	 * value. Nothing is attached when no dialog came back or the screen is another one.
+	 */
+	private void refreshOnDismiss(final Context context, Dialog ret) {
+		if (ret != null && context instanceof IosCommonSettingActivity) {
+			ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					((IosCommonSettingActivity)context).refreshItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the text editor for key under title, prefilled from defValue, and refreshes the row
+	 * once it closes.
+	 */
+	private Dialog showTextEditor(Context context, String title, String key, String defValue) {
+		Dialog ret = MessagingPreferenceActivity.showEditTextDialog(context, title, key, defValue);
+		refreshOnDismiss(context, ret);
+		return ret;
+	}
 	
 	/**
-	 * Each branch looks up a title resource id by name and compares it with the row's type2. The
+	 * Each branch looks up a title resource id by name and compares it with the row's type2; the
+	 * three MMSC rows are matched once through MMSC_ROWS and share a single branch. The
 	 * old-user check and buy-pro rows run whatever ResourceUtil.isSettingsEnabled says; every
 	 * other row is ignored unless it returns true, and only those rows reach the reportStatus call
 	 * at the end.
@@ -163,6 +251,7 @@
 				}
 			}
 		} else if (ResourceUtil.isSettingsEnabled(context)) {
+			String[] mmscRow = findMmscRow(context, item);
 			if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_signature_content")) {
 				// The signature editor opens only while the signature switch is on; otherwise
 				// getDependence has shown its toast and nothing opens.
@@ -170,21 +259,10 @@
 						"pref_key_signature_sms_enable",
 						ResourceUtil.getResString(context, "string", "pref_title_signature_sms_enable"))) {
 					hideStatusbar(context);
-					Dialog ret = MessagingPreferenceActivity.showEditTextDialog(context,
+					showTextEditor(context,
 							ResourceUtil.getResString(context, "string", "pref_send_signature_title"),
 							"pref_key_signature_content",
-							"");
-					// The listener is attached only when a dialog came back and the screen is the
-					// common settings screen, so that row redraws with the edited text once the
-					// dialog closes.
-					if (ret != null && context instanceof IosCommonSettingActivity) {
-						ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								((IosCommonSettingActivity)context).refreshItems();
-							}
-						});
-					}
+							getSettingDefault("pref_key_signature_content"));
 				}
 			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_default_sms_manage")) {
 
@@ -197,56 +275,31 @@
 						"pref_key_enable_led_blink",
 						ResourceUtil.getResString(context, "string", "pref_title_led_blink")))
 				{
-					Dialog ret = MessagingPreferenceActivity.showLedColorPicker(context);
-					if (ret != null && context instanceof IosCommonSettingActivity) {
-						ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								((IosCommonSettingActivity)context).refreshItems();
-							}
-						});
-					}
+					refreshOnDismiss(context, MessagingPreferenceActivity.showLedColorPicker(context));
 				}
 
 			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_emoji_mms_message_subject")) {
 				if (getDependence(context,
 						"pref_key_message_emoji_mms_enable",
 						ResourceUtil.getResString(context, "string", "pref_title_emoji_mms_message"))) {
-					Dialog ret = MessagingPreferenceActivity.showEditTextDialog(context,
+					showTextEditor(context,
 							ResourceUtil.getResString(context, "string", "pref_title_emoji_mms_message_subject"),
 							"pref_key_message_emoji_mms_subject",
-							"Emoji message");
-					if (ret != null && context instanceof IosCommonSettingActivity) {
-						ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								((IosCommonSettingActivity)context).refreshItems();
-							}
-						});
-					}
+							getSettingDefault("pref_key_message_emoji_mms_subject"));
 				}
 			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_save_location")) {
-				// The save location editor has no dependency, and the screen type is checked
-				// inside the listener rather than before attaching it.
+				// The save location editor has no dependency.
 				hideStatusbar(context);
 
-				Dialog ret = MessagingPreferenceActivity.showEditTextDialog(context,
+				showTextEditor(context,
 						ResourceUtil.getResString(context, "string", "pref_title_save_location"),
 						"pref_save_location",
-						"download");
-
-				ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (context instanceof IosCommonSettingActivity) {
-							((IosCommonSettingActivity)context).refreshItems();
-						}
-					}
-				});
-			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_mms_mmsc")) {
+						getSettingDefault("pref_save_location"));
+			} else if (mmscRow != null) {
 				// The MMSC dependency decides only whether hideStatusbar runs and whether a toast
-				// appears; the editor opens either way, pre-filled with resolveMmscSetting's value
-				// for the key, and the port and proxy rows below follow the same pattern.
+				// appears; the editor for the matched row opens either way, pre-filled with
+				// resolveMmscSetting's value for its key, and closing it refreshes the row so the
+				// value shown beside it follows the edit.
 				if (getDependence(context,
 						"pref_key_mmsc_enable",
 						ResourceUtil.getResString(context, "string", "pref_title_mmsc_enable")))
@@ -254,35 +307,10 @@
 					hideStatusbar(context);
 				}
 
-				MessagingPreferenceActivity.showEditTextDialog(context,
-						ResourceUtil.getResString(context, "string", "pref_title_mms_mmsc"),
-						"pref_key_mms_mmsc",
-						MessagingPreferenceActivity.resolveMmscSetting(context, "pref_key_mms_mmsc"));
-
-			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_mms_mmsc_port")) {
-				if (getDependence(context,
-						"pref_key_mmsc_enable",
-						ResourceUtil.getResString(context, "string", "pref_title_mmsc_enable")))
-				{
-					hideStatusbar(context);
-				}
-
-				MessagingPreferenceActivity.showEditTextDialog(context,
-						ResourceUtil.getResString(context, "string", "pref_title_mms_mmsc_port"),
-						"pref_key_mms_mmsc_port",
-						MessagingPreferenceActivity.resolveMmscSetting(context, "pref_key_mms_mmsc_port"));
-
-			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_mms_mmsc_proxy")) {
-				if (getDependence(context,
-						"pref_key_mmsc_enable",
-						ResourceUtil.getResString(context, "string", "pref_title_mmsc_enable")))
-				{
-					hideStatusbar(context);
-				}
-				MessagingPreferenceActivity.showEditTextDialog(context,
-						ResourceUtil.getResString(context, "string", "pref_title_mms_mmsc_proxy"),
-						"pref_key_mms_mmsc_proxy",
-						MessagingPreferenceActivity.resolveMmscSetting(context, "pref_key_mms_mmsc_proxy"));
+				showTextEditor(context,
+						ResourceUtil.getResString(context, "string", mmscRow[0]),
+						mmscRow[1],
+						MessagingPreferenceActivity.resolveMmscSetting(context, mmscRow[1]));
 			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_enter_key_type"))
 			{
 				// The enter key, timestamp interval, MMSC test and templates rows act with no
@@ -352,17 +380,10 @@
 					Toast.makeText(context, "Not found any sim card!!", 1500).show();
 				}
 				hideStatusbar(context);
-				MessagingPreferenceActivity.showEditTextDialog(context,
+				showTextEditor(context,
 						ResourceUtil.getResString(context, "string", "pref_title_custom_simcard"),
 						"pref_key_simcard_name",
-						"").setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (context instanceof IosCommonSettingActivity) {
-							((IosCommonSettingActivity)context).refreshItems();
-						}
-					}
-				});
+						getSettingDefault("pref_key_simcard_name"));
 			} else if (item.getType2() == ResourceUtil.getResId(context, "string", "pref_title_ios7_style_statusbar")) {
 				ResourceUtil.openPackage(context, "com.brimetia.statusbar");
 			}
@@ -417,17 +438,17 @@
 			String phone = getLocalNumber() + " [" + ResourceUtil.getSimName(context) + "]";
 			return phone;
 		} else {
+			// MMSC rows show the same value their editor is prefilled with.
+			String[] mmscRow = findMmscRow(context, item);
+			if (mmscRow != null) {
+				return shortenValue(MessagingPreferenceActivity.resolveMmscSetting(context, mmscRow[1]));
+			}
 			for (int index = 0; index < SETTINGS.length; index++) {
 				if (item.getType2() == ResourceUtil.getResId(context, "string", SETTINGS[index][0])) {
 					String value = IosCommonSettingActivity.getPrefString(context,
 							SETTINGS[index][1],
 							SETTINGS[index][2]);
-					// Values longer than 10 characters are cut to their first 9 plus "...": a
-					// 15-character signature is shown as 12 characters in all.
-					if (value.length() > 10) {
-						value = value.subSequence(0, 9) + "...";
-					}
-					return value;
+					return shortenValue(value);
 				}
 			}
 		}
